The client builds a 32-core-thread pool for every instance and never lets it go. Core threads never time out, nothing ever stops the pool, and every client created through `createInstance` leaks another one. Applications that want a clean exit, or that build short-lived clients, have no way to drain pending work and release those threads. The threads also carry generic pool names, so they are hard to spot in thread dumps.

I want the client to offer an orderly stop of its pool, with a bounded wait for queued work. I want an opt-in way to do this automatically when the JVM exits, and I want the pool threads to be identifiable by name.

Today `txcCommonThreadPoolExecutor` is built with 32 core threads, a 200 maximum, a 20000-slot queue and `CallerRunsPolicy`. It uses the default thread factory and has no lifecycle around it. The pool is public and final, and it is handed to every RPC client that `doInit` wires up, but nothing in the class ever calls `shutdown` on it. Core threads do not time out, so once work has reached them they sit there for the life of the process. With the default factory they are non-daemon, so they can keep a JVM alive after its main work is done. `createInstance` makes this worse: its own comment says it bypasses the singleton and runs a full `doInit` per call, and each such call also creates a fresh pool that nobody can stop.

The cause is not a bug in one line. The class owns a resource and offers only the acquiring half of its lifecycle. What is missing is a stop operation that belongs to the client itself. It should drain what is queued, wait a bounded time, then interrupt what is left and report whether the pool actually terminated.

I give the client two public entry points: `shutdown()` with a default timeout and `shutdown(long, TimeUnit)`. They call `shutdown` on the pool so queued tasks still run, then wait up to the timeout. If the pool has not drained by then, they call `shutdownNow`, log how many never-started tasks were dropped, and wait up to the timeout once more. An `InterruptedException` during the wait also triggers `shutdownNow`, and the interrupt flag is restored so the caller's thread keeps its interrupted state. The return value is whether the pool reached terminated. An `AtomicBoolean` makes only the first call do the work. Later calls just return `isTerminated()`, and `isShutdown()` exposes the flag.

I do not close the RPC clients or resource managers. `RpcClient.getInstance(txcCommonThreadPoolExecutor)`, `RmRpcClient.getInstance(...)` and `MtRmRpcClient.getInstance(...)` look like process-wide singletons. Whether they offer any close operation, and what it would do to other users, still has to be checked. Calling into them here would mean guessing at their API. The stop therefore covers exactly what this class creates: the pool and, when present, the hook.

For the same reason, shutting down does not clear the `txcClient` singleton field. One option is to null it so the next `getInstance` builds a new client. But that new client would call `RpcClient.getInstance` with its new pool, and the process-wide RPC client is probably already bound to the first one. So the "fresh" client would most likely still run on the dead pool. Leaving the field alone is the honest choice, and the `getInstance` comment now says that later calls keep returning the stopped client. For the same reason, `doInit` now throws `IllegalStateException` when the client has been shut down. It would otherwise wire RPC clients to a pool that no longer runs anything. The flag is a field with an initializer, so it is already set up when the constructor calls `doInit`.

There is a JDK subtlety that the pool's comment has to state. With `CallerRunsPolicy`, a task rejected because the executor is shut down is discarded, not run on the caller. So after `shutdown`, anything the RPC layer submits to this pool silently does nothing. The `createInstance` comment now tells callers to shut down clients they no longer need, and the `shutdown` comment says the client cannot be used for new transactions afterwards.

The automatic exit path is opt-in. The constructor already lets system properties override its arguments, so I follow that pattern with `txc.shutdownhook`. Only `Boolean.parseBoolean` true, meaning "true" in any case, registers a hook, and it does so after `doInit` has succeeded. A property that is unset gives `parseBoolean(null)`, which is false, so existing deployments behave exactly as today. I considered registering a hook unconditionally. But it would add up to twice the default timeout to every JVM exit for users who never asked for it, and it could race with shutdown logic of their own. `registerShutdownHook` is also public, so code that prefers not to use a property can call it directly.

The hook is tracked in a field guarded by `this`. Registration is skipped when a hook already exists or the client is already shut down. An explicit `shutdown` removes the hook so that a stopped client does not keep a thread reference registered with the runtime. Removal needs two cases handled. When the hook thread itself is the caller, removal is skipped, because the JVM is already exiting. When the JVM starts exiting between the check and the call, `removeShutdownHook` throws `IllegalStateException`, which I catch. Both register and remove are synchronized on the client. That way a concurrent register and shutdown either sees the flag or gets its hook removed afterwards. One remaining gap is acceptable: if an explicit shutdown is still draining when the JVM begins exiting, the hook sees the flag already set and returns immediately instead of waiting again.

For the names, I add a small nested `ThreadFactory`. It produces `txc-common-<client>-<thread>`, where the client number comes from a static `AtomicInteger` bumped once per constructed client. Like the JDK default factory, it forces threads to be non-daemon and normal priority. I deliberately keep them non-daemon. Daemon threads would make the leak invisible, but they would let the JVM kill in-flight branch work, such as commit or rollback reports, at an arbitrary point. The explicit drain is the safer fix. The `clientSeq` field is declared before the pool field, because instance initializers run in textual order and the pool's initializer reads it.

Here is an example. The first client in a process is built through `getInstance(app, group, AT_MODE)` with no properties set. Today its pool threads are named by the default factory and live until the process is killed. With the new lines, its first pool thread is `txc-common-1-1` and no hook is registered. A later `createInstance` call gets client number 2, so its threads start at `txc-common-2-1`. If that second client's caller runs `shutdown(2, TimeUnit.SECONDS)` on an idle pool, the first await succeeds, the call returns true, and a second call returns true without logging again.

Here is a second example with `-Dtxc.shutdownhook=TRUE`. The hook `txc-client-shutdown-1` is registered after `doInit`. On JVM exit it runs `shutdown()` with `DEFAULT_SHUTDOWN_TIMEOUT_MILLIS` of 10000. Suppose tasks are still running past that. Workers are then interrupted, dropped queued tasks are counted in the log, and exit is delayed by at most about another 10 seconds.

The `uses` callers keep compiling unchanged. The `getInstance` and `createInstance` signatures, the constants and `getTxcTransactionManager` are untouched, and the pool field keeps its name, type and public visibility. The printed mode banner, the role logic and the AT/MT wiring are not touched. The header comment and the pool comment are updated, because they now have to mention thread names, the stop path and the post-shutdown behaviour of `CallerRunsPolicy`.

A test should pin down several things. Pool thread names should follow the prefix. `shutdown` should return true on an idle pool, and a second call should be a no-op that still returns true. `isShutdown` should flip even while draining. `doInit` after shutdown should throw `IllegalStateException`. A task submitted after shutdown should be silently dropped rather than run on the caller. `registerShutdownHook` called twice should register only once. `registerShutdownHook` after shutdown should register nothing.

@@ -3,8 +3,11 @@
  * bit mask. The private constructor lets system properties override name, group and mode, and then
  * doInit picks the config source and group. doInit then sets up, by bit: the transaction-manager
  * RPC path with its application context when the SERVICE bit is clear, the AT resource manager and
- * the MT resource manager. Every RPC client it builds is handed this client's thread pool.
+ * the MT resource manager. Every RPC client it builds is handed this client's thread pool, whose
+ * threads are named after the client so they can be told apart in thread dumps.
  * getInstance keeps one process-wide client, while createInstance builds a new one on each call.
+ * shutdown drains and stops the pool; setting txc.shutdownhook to true makes the client do so when
+ * the JVM exits.
  */
 package com.taobao.txc.client;
 
@@ -26,10 +29,14 @@
 import com.taobao.txc.rpc.impl.RpcClient;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TxcClient {
     private static final LoggerWrap logger = LoggerInit.logger;
@@ -38,6 +45,15 @@
      */
     public static final int AT_MODE=1, MT_MODE=2, SERVICE_MODE=4;
     private static volatile TxcClient txcClient=null;
+    /**
+     * Numbers the clients built in this process so their pool threads get distinct names.
+     */
+    private static final AtomicInteger CLIENT_SEQ = new AtomicInteger(0);
+    /**
+     * How long shutdown() and the shutdown hook wait for queued and running tasks before
+     * interrupting them.
+     */
+    public static final long DEFAULT_SHUTDOWN_TIMEOUT_MILLIS = 10000L;
 
     /**
      * Keys from the constructor. readAccessKey and readSecretKey fall back to system properties
@@ -67,7 +83,8 @@
 
     /**
      * Bypasses the singleton: each call runs a full doInit and leaves the shared txcClient field
-     * untouched.
+     * untouched. Each such client owns its own thread pool, so callers that build clients this way
+     * should call shutdown on the ones they no longer need.
      */
     public static TxcClient createInstance(String txcAppName, String txcServerGroup, int mode, Set<String> txcInsts, String ak, String sk, int clientType) {
         return new TxcClient(txcAppName, txcServerGroup, mode, txcInsts, ak, sk, clientType);
@@ -75,7 +92,8 @@
 
     /**
      * Double-checked lazy singleton. Only the first caller's arguments take effect; later calls
-     * return the same client and ignore their arguments. The field is volatile.
+     * return the same client and ignore their arguments. The field is volatile. Shutting the client
+     * down does not clear the field, so later calls keep returning the stopped client.
      */
     public static TxcClient getInstance(String txcAppName, String txcServerGroup, int mode, Set<String> txcInsts, String ak, String sk, int clientType) {
         if(txcClient ==null) {
@@ -89,13 +107,32 @@
     }
 
     /**
+     * Sequence number of this client in the process, used in the names of its pool threads.
+     */
+    private final int clientSeq = CLIENT_SEQ.incrementAndGet();
+
+    /**
      * 32 core threads, up to 200. Threads above the core count are added only when the 20000-slot
      * queue is full and end after 500 s idle. When all are busy and the queue is full,
-     * CallerRunsPolicy runs the task on the submitting thread instead of rejecting it.
+     * CallerRunsPolicy runs the task on the submitting thread instead of rejecting it. Once the pool
+     * is shut down, CallerRunsPolicy drops submitted tasks instead. Threads are non-daemon and named
+     * txc-common-<client>-<thread>. Core threads never time out, so they keep the JVM alive until
+     * shutdown is called.
      */
     public final ThreadPoolExecutor txcCommonThreadPoolExecutor = new ThreadPoolExecutor(
             32, 200, 500, TimeUnit.SECONDS,
-            new LinkedBlockingQueue<Runnable>(20000), new ThreadPoolExecutor.CallerRunsPolicy());
+            new LinkedBlockingQueue<Runnable>(20000), new TxcCommonThreadFactory(clientSeq),
+            new ThreadPoolExecutor.CallerRunsPolicy());
+
+    /**
+     * Set once by the first shutdown call.
+     */
+    private final AtomicBoolean shutdown = new AtomicBoolean(false);
+
+    /**
+     * The registered JVM shutdown hook, or null when none is registered. Guarded by this.
+     */
+    private Thread shutdownHook;
 
     private TxcClient(String txcAppName, String txcServerGroup, int mode, Set<String> txcInsts, String accessKey, String secretKey, int clientType) {
         // System properties win over the arguments. A txc.mode value that is not an integer makes
@@ -114,6 +151,11 @@
         this.accessKey = accessKey;
         this.secretKey = secretKey;
         doInit(txcAppName, txcServerGroup, mode, txcInsts, clientType);
+        // Opt-in: only the value true (any case) registers the hook, so processes that manage the
+        // lifecycle themselves keep today's behaviour.
+        if (Boolean.parseBoolean(System.getProperty("txc.shutdownhook"))) {
+            registerShutdownHook();
+        }
     }
 
     private TxcTransactionManager txcTransactionManager=null;
@@ -122,6 +164,11 @@
 
 
     public void doInit(String txcAppName, String txcServerGroup, int mode, Set<String> txcInsts, int clientType) {
+        // The RPC clients set up below are handed txcCommonThreadPoolExecutor; after shutdown that
+        // pool no longer runs their work, so refuse to wire them to it.
+        if (shutdown.get()) {
+            throw new IllegalStateException("TxcClient has been shut down, create a new client instead");
+        }
         System.out.println("client mode:"+mode+" [0:None (only be client) 1:Default Mode 2:Manual Mode 3:Default Mode & Manual Mode 5:Default Mode & Service Mode 6:Manual Mode & Service Mode 7:Default Mode & Manual Mode &Service Mode]");
         System.out.println("txcAppName:"+txcAppName);
         System.out.println("txcServerGroup:"+txcServerGroup);
@@ -241,6 +288,90 @@
         return txcTransactionManager;
     }
 
+    /**
+     * Registers a JVM shutdown hook that runs shutdown() with DEFAULT_SHUTDOWN_TIMEOUT_MILLIS.
+     * Does nothing when a hook is already registered or the client is already shut down.
+     */
+    public synchronized void registerShutdownHook() {
+        if (shutdownHook != null || shutdown.get()) {
+            return;
+        }
+        Thread hook = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                shutdown();
+            }
+        }, "txc-client-shutdown-" + clientSeq);
+        Runtime.getRuntime().addShutdownHook(hook);
+        shutdownHook = hook;
+        logger.info("TxcClient shutdown hook registered, client:" + clientSeq);
+    }
+
+    /**
+     * Stops the common thread pool, waiting up to DEFAULT_SHUTDOWN_TIMEOUT_MILLIS.
+     *
+     * @return true when the pool has terminated
+     */
+    public boolean shutdown() {
+        return shutdown(DEFAULT_SHUTDOWN_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Stops the common thread pool. Queued tasks still run; the call waits up to the timeout for
+     * them, then interrupts whatever is left and waits up to the timeout once more. Only the first
+     * call does the work, later calls just report whether the pool has terminated. The RPC clients
+     * and resource managers are not closed here; they keep their reference to the stopped pool, so
+     * the client cannot be used for new transactions afterwards.
+     *
+     * @return true when the pool has terminated
+     */
+    public boolean shutdown(long timeout, TimeUnit unit) {
+        if (!shutdown.compareAndSet(false, true)) {
+            return txcCommonThreadPoolExecutor.isTerminated();
+        }
+        removeShutdownHook();
+        logger.info("TxcClient shutting down, client:" + clientSeq
+                + " active threads:" + txcCommonThreadPoolExecutor.getActiveCount()
+                + " queued tasks:" + txcCommonThreadPoolExecutor.getQueue().size());
+        txcCommonThreadPoolExecutor.shutdown();
+        boolean terminated = false;
+        try {
+            terminated = txcCommonThreadPoolExecutor.awaitTermination(timeout, unit);
+            if (!terminated) {
+                List<Runnable> dropped = txcCommonThreadPoolExecutor.shutdownNow();
+                logger.info("TxcClient pool did not drain in time, interrupting workers, dropped tasks:"
+                        + dropped.size());
+                terminated = txcCommonThreadPoolExecutor.awaitTermination(timeout, unit);
+            }
+        } catch (InterruptedException e) {
+            txcCommonThreadPoolExecutor.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+        logger.info("TxcClient shut down, client:" + clientSeq + " terminated:" + terminated);
+        return terminated;
+    }
+
+    /**
+     * True once shutdown has been called, even while the pool is still draining.
+     */
+    public boolean isShutdown() {
+        return shutdown.get();
+    }
+
+    private synchronized void removeShutdownHook() {
+        Thread hook = shutdownHook;
+        shutdownHook = null;
+        // When the hook itself is running, the JVM is already exiting and the hook cannot be removed.
+        if (hook == null || hook == Thread.currentThread()) {
+            return;
+        }
+        try {
+            Runtime.getRuntime().removeShutdownHook(hook);
+        } catch (IllegalStateException e) {
+            // The JVM started exiting meanwhile; the hook will find the client already shut down.
+        }
+    }
+
 
     /**
      * 获取app key  这里用户可以自定义用来从自己的配置中心获取
@@ -273,4 +404,29 @@
     public RpcClient getRpcClient() {
         return rpcClient;
     }
+
+    /**
+     * Names pool threads txc-common-<client>-<thread>; like the JDK default factory it makes
+     * non-daemon threads at normal priority.
+     */
+    private static class TxcCommonThreadFactory implements ThreadFactory {
+        private final String prefix;
+        private final AtomicInteger threadSeq = new AtomicInteger(0);
+
+        TxcCommonThreadFactory(int clientSeq) {
+            this.prefix = "txc-common-" + clientSeq + "-";
+        }
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, prefix + threadSeq.incrementAndGet());
+            if (thread.isDaemon()) {
+                thread.setDaemon(false);
+            }
+            if (thread.getPriority() != Thread.NORM_PRIORITY) {
+                thread.setPriority(Thread.NORM_PRIORITY);
+            }
+            return thread;
+        }
+    }
 }
